The web device info builder is harder to read than it should be. The fallback font size is written in two separate branches, and three notification flags take their value from a variable named after the album permission. State each fixed value once and plainly, so the flags can be changed independently, with the reported keys and values unchanged.

In getDeviceInfoForWeb, the fallback font size is copied from DEFAULT_FONT_SIZE into a local that nothing reassigns, and that local is put under "fontSizeSetting" in two else branches: one for an instance that is not an AppInstance, one for an AppInstance without a current page. Both mean the same thing, that there is no page to ask. The local albumAuthorized is similar: it is always false, yet it also supplies notificationAlertAuthorized, notificationBadgeAuthorized and notificationSoundAuthorized. Anyone who later gives the album flag a real check by assigning that local would silently change three notification flags too.

I put the default font size into the map before looking for a page, and let the page's own size overwrite it when there is one. Both else branches then disappear. Collecting the size in a local and putting it once after the block would also work, but "fontSizeSetting" would then go in after "navigationBarHeight", and I prefer to keep the present insertion order in case the map is an ordered one. For the flags I write false directly, with a short comment at each spot saying the setting is not checked. A shared constant would only tie the unrelated flags together again.

The results stay the same. With an instance that is not an AppInstance, the present code puts DEFAULT_FONT_SIZE through the outer else; the new code puts it up front and skips the block. With a current page whose web view reports 20 and which has no navigation bar view, both versions end with "fontSizeSetting" 20 and "navigationBarHeight" 0. Without a page, this block still does not write "navigationBarHeight".

The module is registered as "system.deviceplus", so pages probably read these keys by name, and none may change. A test should cover the three font size cases, namely no AppInstance, no current page and a page with its own size, and assert that the album flag and the three notification detail flags are all false.

@@ -69,10 +69,8 @@
      * 0 if that page has no navigation bar view.
      */
     private Map<String, Object> getDeviceInfoForWeb(Context context, Map<String, Object> result) {
-        Integer fontSizeSetting = DEFAULT_FONT_SIZE;
-        // Never set to true here. The same false is reported for the album flag and the three
-        // notification detail flags below.
-        Boolean albumAuthorized = false;
+        // Default first. The size of the current page replaces it below when there is one.
+        result.put("fontSizeSetting", DEFAULT_FONT_SIZE);
 
         if (mWXSDKInstance instanceof AppInstance) {
             Page currentPage = ((AppInstance) mWXSDKInstance).getPageManager().getCurrentPage();
@@ -80,11 +78,7 @@
                 result.put("fontSizeSetting", currentPage.getCurrentRootView().getPageWebView().getDefaultFontSize());
                 result.put("navigationBarHeight",
                         currentPage.getNavigationBarView() != null ? currentPage.getNavigationBarView().getHeight() : 0);
-            } else {
-                result.put("fontSizeSetting", fontSizeSetting);
             }
-        } else {
-            result.put("fontSizeSetting", fontSizeSetting);
         }
 
         // pixel
@@ -98,7 +92,8 @@
         // language
         result.put("language", getLanguage(context));
 
-        result.put("albumAuthorized", albumAuthorized);
+        // The album permission is not checked, so false is always reported.
+        result.put("albumAuthorized", false);
         // Each of these flags reflects one runtime permission. For location, only the coarse one
         // is checked.
         result.put("cameraAuthorized",
@@ -110,9 +105,10 @@
         // Whether notifications are enabled for the app as a whole.
         result.put("notificationAuthorized",
                 NotificationManagerCompat.from(context).areNotificationsEnabled());
-        result.put("notificationAlertAuthorized", albumAuthorized);
-        result.put("notificationBadgeAuthorized", albumAuthorized);
-        result.put("notificationSoundAuthorized", albumAuthorized);
+        // The alert, badge and sound settings are not checked, so false is always reported.
+        result.put("notificationAlertAuthorized", false);
+        result.put("notificationBadgeAuthorized", false);
+        result.put("notificationSoundAuthorized", false);
         result.put("bluetoothEnabled", bluetoothEnable());
         result.put("locationEnabled", locationEnable(context));
         result.put("wifiEnabled", wifiEnable(context));
